When the camera permission is missing, tapping day or night in the popup only brings up the system permission prompt. The tap itself is forgotten. After the user grants the permission they are back at the same popup with nothing happening, and they have to tap the same option a second time. It looks as if the first tap failed. A choice made before the permission was granted should take effect as soon as the user grants it. If the user refuses, the popup should stay open with nothing chosen, as it does now.

Both options in the popup do the same thing when tapped. They call ContextCompat.checkSelfPermission for the camera, and if the answer is not PERMISSION_GRANTED they call ActivityCompat.requestPermissions with request code 0 and return. Only the other branch reaches toFragment, with 0 for day or 1 for night. So the value that says what the user picked exists only as a literal in the branch that is not taken, and the branch that asks for the permission records nothing.

That is the whole cause of the second tap. Take a popup opened with type 0 and a user who taps night while the permission is missing. Today the prompt appears, the user grants it, the popup is still there, and nothing moves until night is tapped again, when toFragment(1, 0, pWindow) finally runs. What I want is that the same call happens by itself once the prompt has gone away with a grant.

The usual place to learn the outcome of a permission request is onRequestPermissionsResult, but that callback goes to the activity, and this class is a plain object that merely holds a popup. I could offer a method for the host to forward the result to, but then every screen that opens the popup, or the activity behind them, would have to take part. Several fragments open this popup with different types, and until each one was wired up the tap would still be lost. I would rather have the popup solve this alone.

The popup does have a signal of its own. It is created focusable, so it owns window focus while the user is choosing. The system prompt takes that focus away, and when the prompt closes the focus comes back. A view inside the popup is told about both through onWindowFocusChanged. So I can put the inflated layout inside a small FrameLayout subclass, remember the tapped option there when the permission is requested, and look at the permission again when focus returns.

ViewTreeObserver also has a window focus listener, but it only arrived in API level 18, and I have not established the minimum level this app supports. Overriding onWindowFocusChanged on a view works on every level and needs no unregistering, because the view goes away with the popup. The price is one extra layer in the hierarchy. I add the inflated view with MATCH_PARENT in both directions, and the popup itself is still built with MATCH_PARENT twice, so the options should fill the same area as before.

The remembered choice belongs to one popup, not to DayOrNightPopupWindow as a whole. The fragments keep an instance in a field and may call showDayOrNight on it more than once, with different types. If the pending value sat beside mDayOrNightListener, a choice abandoned in one popup could be acted on in the next under another type. Keeping the activity, the type and the pending value together in the layout object means each showing starts with nothing pending, and dismissing it discards whatever was left.

On the focus event the order matters. If focus is being lost, or nothing is pending, there is nothing to do. This covers the very first focus gain when the popup appears. Otherwise I take the pending value and clear it before checking the permission. Clearing first means one tap can be acted on at most once, and it also means a refusal forgets the choice. Without that, a user who refuses, leaves the popup open, grants the camera in the system settings and returns much later would see the popup act on an old tap.

With a grant, I do not want to call toFragment directly from inside the focus callback. toFragment ends by dismissing the popup, and that would tear down the window while the framework is still delivering a focus change to its views. Posting the work to the view lets the delivery finish first. Since a little time passes between the two, the posted code asks isShowing before it goes on, so a popup closed in that gap, or already dealt with by a quick second tap, does not start anything.

Working the example through again: with type 0 and no permission, tapping night stores 1 and requests the permission with code 0. The prompt takes focus, which changes nothing. The user grants, focus returns, the stored 1 is taken and replaced by -1, the check now passes, and the posted step calls toFragment(1, 0, ...) exactly as a tap with the permission already granted would. If the user refuses, the stored value still becomes -1, the check fails, and the popup waits for a new tap.

When the permission is already there, tapping day with type 7 gives toFragment(0, 7, pWindow) immediately today, and it has to give the same immediately afterwards. The check comes first in the tap path and leads straight to toFragment, with no posting involved. I also clear the pending value in that path, so that an earlier request which never moved the focus cannot act after a later tap.

There are cases where the system shows no prompt at all, for instance when the user has earlier asked not to be prompted again. Then the request comes back refused and the focus may flicker or not move. Either way nothing is started while the permission is missing, and the next tap simply overwrites the pending value, so tapping day and then night leaves only night waiting. That is no worse than today, and telling the user to visit the settings would be a different piece of work.

I leave the permission check in front of every type. The screen that passes 6 registers itself as the listener, and one could argue that reporting a choice to a listener needs no camera. But what that screen does after it hears the choice would have to be checked first, and it is a separate question from losing the tap. The effect such a caller will notice is that onDayOrNightSelected can now arrive after the prompt closes, without a further tap. It still arrives on the main thread and through toFragment.

With the two click handlers reduced to naming an option, the bare 0 and 1 deserve names, and so does the request code, which is also 0 and easy to confuse with day. The values stay as they are, because they go into DAY_OR_NIGHT and to the listener. The header comment says a tap is passed on only when the permission is granted, which is still true but no longer the whole story, so it has to mention the waiting choice. One thing still to be checked is whether the host activity already reacts to request code 0. It probably does not, and its callback is unaffected in any case.

A test should pin down four things. A tap without the permission requests it and starts nothing. Regaining focus with the permission granted runs the remembered option once, and a further focus change runs nothing. Regaining focus after a refusal leaves the popup showing, and a later grant followed by another focus gain still starts nothing. Finally, a tap with the permission present acts without any focus event. Type 6 with a recording listener is the handiest type for this, since the outcome is a single callback with 0 or 1.

@@ -3,7 +3,9 @@
  * choice according to the type passed to showDayOrNight. Depending on the type it opens a QR
  * scanning fragment or a working-amount fragment, or reports the choice to a listener.
  * showDayOrNight inflates and shows the popup and wires both options. Each tap checks the camera
- * permission first and only passes the choice on to toFragment when it is granted. toFragment
+ * permission first and only passes the choice on to toFragment when it is granted. When it is
+ * missing, ChoiceLayout requests it, remembers the choice, and passes it on as soon as the popup
+ * gets the window focus back with the permission granted. toFragment
  * fills a Bundle with DAY_OR_NIGHT and type-specific keys, starts the matching fragment through
  * toQRFragment, toOilQRFragment or FragmentFactory, and then dismisses the popup.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -31,16 +34,39 @@
 
 public class DayOrNightPopupWindow {
     /**
+     * The two options, as they are put into DAY_OR_NIGHT and reported to the listener.
+     */
+    private static final int DAY = 0;
+    private static final int NIGHT = 1;
+    /**
+     * Marks that no option is waiting for the camera permission.
+     */
+    private static final int NO_CHOICE = -1;
+
+    private static final int CAMERA_REQUEST_CODE = 0;
+
+    /**
      * Read only when the popup was opened with type 6; while it is null, a choice made under that
      * type is dropped.
      */
     private DayOrNightListener mDayOrNightListener;
 
+    /**
+     * Shows the popup and acts on the tapped option according to the type. An option tapped while
+     * the camera permission is missing takes effect once the user grants the permission; if the
+     * user refuses, the popup stays open and the option has to be tapped again.
+     *
+     * @param activity the activity the popup is shown over
+     * @param type     decides what happens with the choice, see toFragment
+     */
     public void showDayOrNight(final Activity activity, final int type) {
         final View popupWindowView = LayoutInflater.from(activity).inflate(R.layout.dialog_select_day_or_night, null);
+        final ChoiceLayout choiceLayout = new ChoiceLayout(activity, type, popupWindowView);
         // MATCH_PARENT in both directions makes the popup cover the whole window, and the last
-        // argument makes it focusable.
-        final PopupWindow pWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // argument makes it focusable. ChoiceLayout relies on the focus to notice that the
+        // permission prompt has closed.
+        final PopupWindow pWindow = new PopupWindow(choiceLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        choiceLayout.setPopupWindow(pWindow);
         pWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sign_dialog_background));
         // The popup is anchored at the centre of the activity's decor view, so it needs an
         // activity whose window is already attached.
@@ -50,28 +76,21 @@
         day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without camera permission, the tap only requests it (request code 0) and does
-                // nothing else, so the popup stays open.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{(Manifest.permission.CAMERA)}, 0);
-                } else {
-                    // 0 stands for day; the night option below passes 1 in the same way.
-                    toFragment(0, type, pWindow);
-                }
+                choiceLayout.choose(DAY);
             }
         });
         night.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{(Manifest.permission.CAMERA)}, 0);
-                } else {
-                    toFragment(1, type, pWindow);
-                }
+                choiceLayout.choose(NIGHT);
             }
         });
     }
 
+    /**
+     * Acts on a choice. Only called with the camera permission granted, either straight from a tap
+     * or after the permission prompt has closed.
+     */
     private void toFragment(int dayOrNight, int type, PopupWindow pWindow) {
         Bundle bundle = new Bundle();
         // Every branch sets this key, including type 6 and unknown types, where the bundle is
@@ -172,4 +191,68 @@
     public void setListener(DayOrNightListener listener) {
         mDayOrNightListener = listener;
     }
+
+    /**
+     * Content of a single popup. It holds the option that waits for the camera permission, so a
+     * choice left over in one popup can never be acted on in another.
+     */
+    private class ChoiceLayout extends FrameLayout {
+        private final Activity mActivity;
+        private final int mType;
+        private PopupWindow mPopupWindow;
+        private int mPendingChoice = NO_CHOICE;
+
+        ChoiceLayout(Activity activity, int type, View content) {
+            super(activity);
+            mActivity = activity;
+            mType = type;
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        void setPopupWindow(PopupWindow popupWindow) {
+            mPopupWindow = popupWindow;
+        }
+
+        /**
+         * Acts on the option at once if the camera permission is granted; otherwise requests the
+         * permission and keeps the option until the prompt has closed.
+         */
+        void choose(int dayOrNight) {
+            if (hasCameraPermission()) {
+                mPendingChoice = NO_CHOICE;
+                toFragment(dayOrNight, mType, mPopupWindow);
+            } else {
+                mPendingChoice = dayOrNight;
+                ActivityCompat.requestPermissions(mActivity, new String[]{(Manifest.permission.CAMERA)}, CAMERA_REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (!hasWindowFocus || mPendingChoice == NO_CHOICE) {
+                return;
+            }
+            // Cleared before the check, so a refusal forgets the choice as well.
+            final int dayOrNight = mPendingChoice;
+            mPendingChoice = NO_CHOICE;
+            if (!hasCameraPermission()) {
+                return;
+            }
+            // toFragment dismisses the popup, which must not happen while the focus change is
+            // still being delivered to its views.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPopupWindow.isShowing()) {
+                        toFragment(dayOrNight, mType, mPopupWindow);
+                    }
+                }
+            });
+        }
+
+        private boolean hasCameraPermission() {
+            return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
 }
